Steady-state messaging is the path the app runs constantly: encrypting a text and processing an incoming envelope. The conversation tests send exactly one message in each direction, so nothing covers a sender that is many messages ahead of its peer, a long back-and-forth, or a device resuming after lock and restore once traffic has built up. A regression that makes ordinary messages costly, such as dropping, reordering or changing the conversation's safety number under plain traffic, would go unnoticed. The tests should drive sustained traffic through both repositories and pin down that it keeps working.

The first test builds two repositories on separate vault slots and initializes each. Alice then creates a conversation from a contact holding Bob's registration, and Bob joins from the welcome. After that it sends "hello bob" with id "m1" and "hello alice" with id "m2", checks each body and the single target device, and compares safety numbers. The second test covers lock, restore and binding. Of the per-message code, the part the app runs far more than anything else, only one round trip is exercised. Every sender-side secret is used once and every receiver-side secret is consumed right away.

That leaves the hot path barely tested. Real use includes a backlog: one device writes many messages while the other is away, then the other reads them all in order. It also includes long alternating exchanges and a device that locks and restores partway through a conversation. Any of these could break while the current test still passes. A regression could make the receiver fail once the sender is several messages ahead. Plain application messages could start causing group changes, which would be expensive, and would probably also show up as a changed safety number. The ratchet position could fail to persist across lock and restore.

I want a third test that runs sustained traffic. Its size comes from a named constant, BURST, set to 50, so it stays readable and easy to tune. Fifty is enough to move well past the first few generations of a sender's chain and still cheap enough for a unit test in Robolectric. A timing assertion would be the obvious way to tie this to performance, but wall-clock bounds in a JVM test are flaky. Instead the test fixes the behaviour that the fast path must keep: bodies arrive intact and in order, every backlog envelope still targets "d_bob", and the safety number does not move under plain traffic.

The test has three phases. First Alice encrypts all fifty messages before Bob processes any, with bodies "to bob 0" through "to bob 49" and ids "a0" through "a49". Bob then processes them in order and each body must match its index. Today nothing ever puts a receiver fifty messages behind. With the new test, envelope 49 must come back as "to bob 49" and not fail or show up as another message. Second, the devices strictly alternate fifty times. Alice sends "ping i" with id "p"+i and Bob sends "pong i" with id "q"+i, and each body is checked at once. Third, Bob locks, restores with BOB and "d_bob", and must still decrypt a fresh "after restore" message. That shows his position in the conversation survived persistence after heavy use, not only right after setup as the binding test checks.

The safety number is read from Alice once the conversation is set up and compared against both sides after the traffic. Application messages in MLS do not change group membership or epoch, so the number probably does not depend on how many messages were sent. If it ever changes, that is a strong sign the message path has started doing group-level work it should not.

Setup is the same in both messaging tests, so I move conversation creation into a private helper, startConversation, that the first test calls too. The helper keeps every check the inline code made: the ref is 43 characters and Bob's join yields the same ref. It also keeps the comments explaining the contact shape and the ref, so the first test loses no assertion. The helper throws Exception because registration throws IOException and the org.json calls may throw a checked JSONException on the platform. Both test methods already declare throws Exception.

I considered extending the first test with more messages instead of adding a new one. That would hide the burst case inside the basic smoke test, and a failure there would not say whether the basic round trip or the backlog broke. A separate test with its own vault slots, "burst_alice" and "burst_bob", keeps the cases apart. It also avoids any interference with the "alice", "bob" and "bound" slots the other tests use.

Edge cases need some thought. Message ids have to be unique within a conversation, so each phase uses its own prefix. Index 0 of each phase is the first message after the previous phase, which checks the boundary between backlog and alternation. In the alternation phase each reply is encrypted after the prior message is processed, so the ordering matches a real chat. In the backlog phase all encryption finishes before any processing starts. I do not process envelopes out of order. Whether the core tolerates that is a separate question, and I don't want this test to rest on it.

The new test needs java.util.ArrayList and java.util.List to hold the backlog of envelopes, so both imports join the existing java.io import. The header comment says there are two tests and calls the restore test "the other test". With a third test that becomes false, so I rewrite that paragraph to describe the burst test and call the restore test the last one.

A failure of the new test should point straight at the per-message path. A wrong body at some index means ordering or generation handling broke. A changed safety number means plain messages disturbed the group. A failure after restore means the ratchet state was not persisted correctly after traffic. None of the existing checks is dropped or loosened; the first test makes the same assertions through the helper.

@@ -2,9 +2,11 @@
  * Runs two MlsProtocolRepository instances in one JVM, each with its own IdentityVault slot and
  * the native MLS core, and installs the keystore provider before each test. One test has Alice
  * create a conversation from Bob's registration, Bob join from the welcome, and both exchange
- * messages and compare safety numbers. The other test locks a repository and checks that restore
- * accepts only the principal and device the state was bound to, including after reopening the same
- * slot.
+ * messages and compare safety numbers. Another sends long runs of messages both as a backlog and
+ * in strict alternation, checking order, targets and that the safety number stays put, then
+ * decrypts again after a lock and restore. The last test locks a repository and checks that
+ * restore accepts only the principal and device the state was bound to, including after reopening
+ * the same slot.
  */
 package me.m3ly.app;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.m3ly.app.messaging.MlsNative;
 import me.m3ly.app.messaging.MlsProtocolRepository;
@@ -32,6 +36,10 @@
      */
     private static final String ALICE = "p_" + "a".repeat(43);
     private static final String BOB = "p_" + "b".repeat(43);
+    /**
+     * Number of application messages sent in each phase of the burst test.
+     */
+    private static final int BURST = 50;
 
     @Before
     public void installKeystore() {
@@ -45,16 +53,7 @@
         alice.initialize(ALICE, "d_alice");
         bob.initialize(BOB, "d_bob");
 
-        // The contact Alice invites is protocol_version mls10 plus a list holding Bob's
-        // registration.
-        JSONObject contact = new JSONObject().put("protocol_version", "mls10")
-                .put("registrations", new JSONArray().put(bob.registration()));
-        JSONObject created = alice.createConversation(contact);
-        String ref = created.getString("conversation_ref");
-        // The conversation ref is 43 characters, and Bob's join from the welcome yields the same
-        // ref.
-        assertEquals(43, ref.length());
-        assertEquals(ref, bob.joinConversation(created.getJSONObject("welcome")).getString("conversation_ref"));
+        String ref = startConversation(alice, bob);
 
         JSONObject envelope = alice.encryptText(ref, "hello bob", "m1");
         assertEquals("d_bob", envelope.getJSONArray("target_device_refs").getString(0));
@@ -62,6 +61,42 @@
         assertEquals("hello alice", alice.processEnvelope(bob.encryptText(ref, "hello alice", "m2")).getString("body"));
         // Both sides derive the same safety number for the shared conversation.
         assertEquals(alice.safetyNumber(ref), bob.safetyNumber(ref));
+    }
+
+    @Test
+    public void burstsOfMessagesArriveInOrderWithinOneConversation() throws Exception {
+        MlsProtocolRepository alice = device("burst_alice");
+        MlsProtocolRepository bob = device("burst_bob");
+        alice.initialize(ALICE, "d_alice");
+        bob.initialize(BOB, "d_bob");
+        String ref = startConversation(alice, bob);
+        String safety = alice.safetyNumber(ref);
+
+        // Alice encrypts the whole backlog before Bob reads any of it, so Bob has to catch up with
+        // a sender that is many messages ahead.
+        List<JSONObject> envelopes = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            envelopes.add(alice.encryptText(ref, "to bob " + i, "a" + i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            JSONObject envelope = envelopes.get(i);
+            assertEquals("d_bob", envelope.getJSONArray("target_device_refs").getString(0));
+            assertEquals("to bob " + i, bob.processEnvelope(envelope).getString("body"));
+        }
+        // Strict alternation: each reply is encrypted right after the previous message was read.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("ping " + i, bob.processEnvelope(alice.encryptText(ref, "ping " + i, "p" + i)).getString("body"));
+            assertEquals("pong " + i, alice.processEnvelope(bob.encryptText(ref, "pong " + i, "q" + i)).getString("body"));
+        }
+        // Plain application traffic changes no membership, so the safety number stays put.
+        assertEquals(safety, alice.safetyNumber(ref));
+        assertEquals(safety, bob.safetyNumber(ref));
+
+        // Bob's position in the conversation survives a lock and restore after the traffic.
+        bob.lock();
+        assertEquals("d_bob", bob.restore(BOB, "d_bob").deviceRef);
+        assertEquals("after restore",
+                bob.processEnvelope(alice.encryptText(ref, "after restore", "r1")).getString("body"));
     }
 
     @Test
@@ -90,4 +125,23 @@
         return new MlsProtocolRepository(
                 new IdentityVault(RuntimeEnvironment.getApplication(), slot, 9 * 1024 * 1024), new MlsNative());
     }
+
+    /**
+     * Has Alice create a conversation from Bob's registration and Bob join it from the welcome,
+     * checks that both sides agree on the conversation ref, and returns that ref.
+     */
+    private static String startConversation(MlsProtocolRepository alice, MlsProtocolRepository bob)
+            throws Exception {
+        // The contact Alice invites is protocol_version mls10 plus a list holding Bob's
+        // registration.
+        JSONObject contact = new JSONObject().put("protocol_version", "mls10")
+                .put("registrations", new JSONArray().put(bob.registration()));
+        JSONObject created = alice.createConversation(contact);
+        String ref = created.getString("conversation_ref");
+        // The conversation ref is 43 characters, and Bob's join from the welcome yields the same
+        // ref.
+        assertEquals(43, ref.length());
+        assertEquals(ref, bob.joinConversation(created.getJSONObject("welcome")).getString("conversation_ref"));
+        return ref;
+    }
 }
